The shop ad carousel always loops forever. The adapter reports an effectively endless page count no matter how many ads there are. Even a single ad can be swiped through endlessly, showing the same picture again and again. Screens that want a plain, finite pager of their ads have no way to get one.

Callers also have no clean way to start an endless carousel somewhere they can swipe back from that still shows the first ad.

Wanted: looping becomes a choice made when the adapter is built, with today's endless behaviour as the default. The adapter should also provide a starting page that lines up with the first ad in either mode.

Right now getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem maps every position onto imageUrlList with position % imageUrlList.size(). The click handler uses the same modulo to pick an entry from shopAdObjEntities. The endless behaviour is hard-wired. A caller with one or two ads gets a carousel that repeats the same images for as long as the user swipes. A screen that wants an ordinary pager, one page per ad with a clear end, cannot ask for it.

The other half of the gap is the start position. A ViewPager starts at page 0 unless told otherwise. In endless mode that means the user cannot swipe backwards at all. To get around this, a caller has to work out some large position in the middle that is also a multiple of the list size, so that the first visible page is ad 0. That arithmetic belongs next to the modulo mapping in the adapter, not in every fragment.

I want looping to be fixed at construction, held in a final boolean. I am not using a setter that could flip it later. Changing the count of a live ViewPager from Integer.MAX_VALUE down to a handful would make the pager clamp its current item to the last page, which shows the wrong ad. Switching back the other way would leave the user near page 0 with nothing to swipe back to. Fixing the mode at construction removes both problems.

The existing three-argument constructor stays, with the same parameters. It now delegates to a new four-argument constructor and passes true. ShopFragment builds the adapter with the three-argument form, so it keeps exactly the endless behaviour it has today. The assignments that used to sit in the three-argument constructor move unchanged into the new one, including the odd mViews self-assignment, which I leave alone.

With looping off, getCount returns imageUrlList.size(). Every position the pager then asks for is below the size, so position % imageUrlList.size() is just position. instantiateItem, the image loading and the click handler need no change. With zero URLs the count is 0 and instantiateItem is never called. With looping on and zero URLs, the existing early return of null still applies, just as today.

I place getStartPosition after destroyItem, since the constructor and getCount now share one region. It returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the list size, so the result maps to index 0. Here are concrete values. Integer.MAX_VALUE / 2 is 1073741823. With three URLs, 1073741823 % 3 is 0, so the start is 1073741823 and it maps to entry 0. With four URLs, 1073741823 % 4 is 3, so the start is 1073741820, which is 0 modulo 4. Both leave roughly a billion pages on either side, so the user can swipe freely in both directions.

As examples of the two modes: with three ads and looping on, getCount is still 2147483647 and page 7 still opens entry 7 % 3 = 1, as the existing comment in the click handler says. With three ads and looping off, getCount is 3, pages 0, 1 and 2 show the three ads in order, and swiping past page 2 does nothing. ShopFragment probably sets its own current item today. Whether it should switch to getStartPosition still has to be checked there. That is a caller decision and outside this file.

The class header comment currently says the adapter always reports Integer.MAX_VALUE pages, which becomes false once the mode is optional, so I reword it. A test should pin down four things. getCount is Integer.MAX_VALUE for the three-argument constructor and equals the list size when looping is off. getStartPosition modulo the list size is 0 for several sizes, such as 1, 3 and 4. getStartPosition is 0 for an empty list and in non-looping mode.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of ad image URLs into an effectively endless carousel. The adapter reports
- * Integer.MAX_VALUE pages and maps each page position onto the URL list by modulo, so the ads
- * repeat as the user keeps swiping. Each page is a new ImageView that shows a placeholder drawable
+ * Turns a list of ad image URLs into a carousel. By default it is effectively endless: the adapter
+ * reports Integer.MAX_VALUE pages and maps each page position onto the URL list by modulo, so the
+ * ads repeat as the user keeps swiping. With looping turned off it reports one page per URL and
+ * stops at the last ad. Each page is a new ImageView that shows a placeholder drawable
  * and then loads the ad image through the universal image loader. Tapping a page opens
  * AdvertWebActivity with the fields of the ad entity at the same index.
  */
@@ -27,19 +28,31 @@
 	private ArrayList<String> imageUrlList;
 	private List<ImageView> mViews;
 	/**
+	 * When true the carousel repeats endlessly; when false it has exactly one page per URL.
+	 */
+	private final boolean loop;
+	/**
 	 * Indexed with the same modulo as imageUrlList, so it needs at least as many entries as that
 	 * list, in matching order.
 	 */
 	List<ShopAdBean.ShopAdObjEntity> shopAdObjEntities;
 	public ShopViewPageAdapter(final Context context, ArrayList<String> imageUrlList, List<ShopAdBean.ShopAdObjEntity> shopAdObjEntities) {
+		this(context, imageUrlList, shopAdObjEntities, true);
+	}
+
+	public ShopViewPageAdapter(final Context context, ArrayList<String> imageUrlList, List<ShopAdBean.ShopAdObjEntity> shopAdObjEntities, boolean loop) {
 		this.context = context;
 		this.imageUrlList = imageUrlList;
 		this.mViews = mViews;
 		this.shopAdObjEntities = shopAdObjEntities;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		if (!loop) {
+			return imageUrlList.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -52,6 +65,19 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * The page a ViewPager should start on. When looping, this is a position near the middle of
+	 * the page range that maps to the first ad, so the user can swipe in both directions. When not
+	 * looping, or with no URLs, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || imageUrlList.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imageUrlList.size();
 	}
 
 
